The preview menu always lays out its page buttons in the order the config delivers them. Someone who keeps checking the same one or two pages of a long config has to hunt for those buttons on every visit. Let the user pin a page with a long press on its button, and unpin it the same way. Pinned pages should come first in their own section, be visibly marked, and still be pinned after a refresh or after the screen is reopened. Tell the user once that the long press exists. With nothing pinned, the menu order stays as it is.

The section builder, initPagesContainer, takes a list of pages, reads its size and walks it by index, starting a new row whenever i % 3 is 0. The position of a button is therefore exactly its position in the list passed in. Nothing in that path knows about the person using the menu, so the only way to move a page nearer the top is to change the config itself, which is too much effort for a personal preference.

The button itself gets its colour and then its text straight from pageBean.getName(). There is no room there for any sign that one page matters more than another. So two things are needed at this level: an order that puts chosen pages first, and a mark on the button that explains why it has moved.

I want a gesture that takes no extra space and needs no new layout. A long press on the button fits, because the button object is already in hand at the point where its text is set, and the page it stands for is a final local that a listener can capture. The listener returns true, so the platform treats the press as consumed and letting go does not also count as an ordinary click, which would probably open the page.

I do consider a separate favourites section above the others. That would need a new container and heading in the layout resource, and it would either show a page twice or take it out of the section where people expect it. Reordering inside each section keeps the grouping intact and stays within this class. A search box is another option, but it makes the user type the same name on every visit, and the repetition is the actual annoyance.

For identity I use the page id and not the name. Names are display text and can be changed or repeated, while the id is what a page is probably opened by. I store it through String.valueOf, so the stored form does not depend on the declared type of getId(). A small helper does this conversion, so that the code that writes a pin and the code that looks one up cannot drift apart.

The pins go into the activity's own preferences as a string set. That survives closing the screen and restarting the app, and it needs no file format of my own. The platform documentation says the set returned by getStringSet must not be modified, so the reader copies it into a fresh HashSet. Without that copy, adding an id to the returned instance and then saving that same instance can silently fail to persist.

A set has no order, which raises the question of how several pinned pages are arranged among themselves. I keep them in the order the config gives them. The helper makes one pass, puts pinned pages in one list and the rest in another, and then appends the second to the first. Both halves keep their relative order, so the result is predictable. Ordering by time of pinning would need an ordered format in storage, and for a handful of pins that buys very little.

Take a section of five pages with ids 11, 12, 13, 14 and 15. Today the first row holds 11, 12 and 13 and the second holds 14 and 15. Once 15 is pinned, the list becomes 15, 11, 12, 13, 14, so the first row is 15, 11, 12 and the second is 13, 14. The size is still five, so the rows still start at i = 0 and i = 3, and the single blank that closes the last row is still right.

With 14 and 12 pinned, in whichever order the user pins them, the same section reads 12, 14, 11, 13, 15. With nothing pinned, the first list is empty and the second is a copy of the input, so the order is exactly today's and every button carries the plain name. A page called Sale shows as Sale until it is pinned, and then as a star, a space and Sale.

Toggling relies on the result of Set.add. It returns true when the id is new, which means the page is now pinned; it returns false when the id is already there, in which case I remove it. After saving, the menu has to be drawn again, and calling showData does that with the same code that draws it after a load. The apply call updates the in-memory preferences at once, so the redraw already sees the new set although the write to disk happens later. A short toast confirms which way the toggle went, which helps when the button jumps out of view.

A long press is invisible unless somebody mentions it. I show a hint once, right after the new content is attached to the scroller, and record in the same preferences that it has been shown. It waits for isLoaded, which probably keeps it from being spent on a cached menu that a failed load then hides. It also requires at least one page in the normal or content list, because with neither there is no button to press.

Ids that stay pinned after their page leaves the config need a decision. I leave them in the set. They match nothing while the page is absent, so they have no effect on the layout, and if the page comes back it is pinned again, which is most likely what the user wants. Cleaning them up during a redraw would risk dropping pins because of a partial or outdated cached config. One limit remains: if the same id stands for a different page in another config, the pin follows the id.

Nothing changes for whoever starts the screen. I know of a test that builds PreviewMenuActivity through Robolectric and runs its setup. The new code only adds private members and acts while the menu is drawn or a button is held, so that construction needs nothing new. I avoid new string or colour resources, and keep the mark and the toast texts in the class.

Tests should pin down the order first: five pages with one pinned, with two pinned, and with none. They should then check that a second long press on the same page restores both the order and the plain name, that the pin is still there in a newly built activity, and that a long press reports itself as handled. For the hint, it should appear on the first loaded menu that has page buttons and stay silent on the next one.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,7 +45,9 @@
 import com.alsavo.manager.preview.utils.PreviewInitUtil.OnInitListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class PreviewMenuActivity extends BaseActionBarActivity implements IXListViewListener {
@@ -77,6 +80,16 @@
 	 */
 	private boolean isPermissionOn=false;
 	private static final int REQUEST_CODE_PHONE = 3000;
+	/**
+	 * Keys in this activity's own preferences: the ids of the pinned pages, and whether the long
+	 * press hint has been shown.
+	 */
+	private static final String KEY_PINNED_PAGES = "pinned_pages";
+	private static final String KEY_PIN_HINT_SHOWN = "pin_hint_shown";
+	/**
+	 * Stands before the name on a pinned page's button.
+	 */
+	private static final String PIN_MARK = "★ ";
 	/**
 	 * Built with the activity, so it posts to the main thread's looper and initCheck and its
 	 * dialog run on the UI thread.
@@ -281,15 +294,80 @@
 			// Index 0 holds the previous content, so it is removed before the new one is added.
 			scrollerView.removeDataView(0);
 			scrollerView.addDataView(content);
-		}
-
-	}
-
-	/**
-	 * Lays the buttons out three to a row. For five pages, rows start at i = 0 and 3; i = 2 closes
-	 * the first row, and i = 4 closes the second with 4 % 3 = 1, so one blank is added.
+			// Without page buttons there is nothing to long press, so the hint is kept for later.
+			if (isLoaded && (normalPages.size() > 0 || contentPages.size() > 0)) {
+				showPinHint();
+			}
+		}
+
+	}
+
+	/**
+	 * Tells the user about the long press, once per installation.
+	 */
+	private void showPinHint() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		if (preferences.getBoolean(KEY_PIN_HINT_SHOWN, false)) {
+			return;
+		}
+		preferences.edit().putBoolean(KEY_PIN_HINT_SHOWN, true).apply();
+		DDToast.showToast(mContext, "长按页面按钮可置顶");
+	}
+
+	/**
+	 * The page id in the form in which pins are stored and looked up.
+	 */
+	private String pinKey(PreviewPageConfig pageBean) {
+		return String.valueOf(pageBean.getId());
+	}
+
+	private Set<String> readPinnedIds() {
+		// Copied, because the set returned by getStringSet must not be modified.
+		return new HashSet<String>(getPreferences(MODE_PRIVATE).getStringSet(KEY_PINNED_PAGES, new HashSet<String>()));
+	}
+
+	/**
+	 * Returns a new list with the pinned pages in front; pinned and other pages each keep the
+	 * order of the config.
+	 */
+	private List<PreviewPageConfig> pinnedFirst(List<PreviewPageConfig> pages, Set<String> pinnedIds) {
+		List<PreviewPageConfig> ordered = new ArrayList<PreviewPageConfig>();
+		List<PreviewPageConfig> others = new ArrayList<PreviewPageConfig>();
+		for (PreviewPageConfig pageBean : pages) {
+			if (pinnedIds.contains(pinKey(pageBean))) {
+				ordered.add(pageBean);
+			} else {
+				others.add(pageBean);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+
+	/**
+	 * Pins the page, or unpins it when it is pinned already, and draws the menu again.
+	 */
+	private void togglePin(PreviewPageConfig pageBean) {
+		Set<String> pinnedIds = readPinnedIds();
+		String key = pinKey(pageBean);
+		// add returns false when the id is already in the set.
+		boolean isPinned = pinnedIds.add(key);
+		if (!isPinned) {
+			pinnedIds.remove(key);
+		}
+		getPreferences(MODE_PRIVATE).edit().putStringSet(KEY_PINNED_PAGES, pinnedIds).apply();
+		showData();
+		DDToast.showToast(mContext, isPinned ? "已置顶" : "已取消置顶");
+	}
+
+	/**
+	 * Lays the buttons out three to a row, pinned pages first. For five pages, rows start at i = 0
+	 * and 3; i = 2 closes the first row, and i = 4 closes the second with 4 % 3 = 1, so one blank
+	 * is added.
 	 */
 	private void initPagesContainer(ViewGroup parent, List<PreviewPageConfig> pages) {
+		Set<String> pinnedIds = readPinnedIds();
+		pages = pinnedFirst(pages, pinnedIds);
 		LinearLayout rowLayout = null;
 		int size = pages.size();
 		for (int i = 0; i < size; i++) {
@@ -302,7 +380,16 @@
 			LinearLayout item = (LinearLayout) DDApplication.getView(mContext, R.layout.preview_menu_item);
 			Button tv_name = (Button) item.findViewById(R.id.btn_name);
 			tv_name.setTextColor(getResources().getColor(R.color.preview_text_normal_color));
-			tv_name.setText(pageBean.getName());
+			boolean isPinned = pinnedIds.contains(pinKey(pageBean));
+			tv_name.setText(isPinned ? PIN_MARK + pageBean.getName() : pageBean.getName());
+			tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					togglePin(pageBean);
+					// Consumed, so letting go does not count as a click as well.
+					return true;
+				}
+			});
 			rowLayout.addView(item);
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) item.getLayoutParams();
 			// Each item gets a third of the screen width less ten dip.
